The editor can export the finished picture only on an opaque canvas. The white fill and the current background are always drawn under the picture, so there is no way to get an export where everything outside the picture stays transparent, for example to save it as PNG or to combine it with another background later. Exporting should be able to leave out the background on request, while keeping the same size, aspect ratio and layer order. The current single-argument call must keep producing exactly what it produces now.

Today renderSquare(int photoW) builds an ARGB_8888 bitmap that is photoW wide. Its height follows the view's aspect ratio. The method has two branches, one for a square view and one for any other shape. Each branch fills the canvas with white and draws defaultBackground across the whole output. It then draws the bitmap returned by picView.a(w, h) at the origin and finally stretches the light bitmap over the full size with the paint returned by getLeakPaint. Neither branch has a way to skip the first two layers, so every export is opaque. That holds even though the bitmap config already has an alpha channel.

The need comes from the export itself. Bitmap.createBitmap with ARGB_8888 starts with every pixel at 0x00000000. That means transparency is there for free, and the only things covering it are the unconditional drawColor(Color.WHITE) and defaultBackground.draw(canvas). Whatever those two layers cover cannot be recovered from the result. A caller that wants the picture alone on transparency has no option today except to render and then try to key out the background, and that fails for bitmap backgrounds.

I want callers to be able to ask for the background to be left out. The existing call must stay exactly as it is. EditorActivity calls renderSquare(QualityConfig.getImageQualityLimit()) and expects today's opaque result, so the one-argument method keeps its signature and its output. The natural shape is an overload that takes a boolean withBackground. The one-argument method then simply returns renderSquare(photoW, true).

I also considered a stored option on the view, a setter that flips a field which renderSquare would read. The file already has that style for setHueValue, which only stores a value that applyColorFilters later reads. For export I prefer the explicit argument. A field would make the single-argument call's output depend on whatever some earlier screen left set, and the task requires that call to be unaffected. An argument keeps each render self-contained.

The other thing the code itself suggests is to add an if (withBackground) guard in both existing branches. That would work, but the two branches are already identical apart from how h is computed. Two guards in duplicated blocks would make the duplication worse. I would rather keep the isSquare decision only for computing h and move the shared drawing into one private helper, drawSquareLayers(canvas, w, h, withBackground). The helper does the white fill and background only when asked, and always does the picture and the light. The layer order stays white, background, picture, light, as the Javadoc describes.

I keep the isSquare branch instead of always using the rounding formula. For a square view, scale is 1.0, and (int) (photoW / 1.0f + 0.5f) gives photoW anyway for any realistic width. Even so, setting h = photoW directly on that branch keeps the result obviously the same as before and needs no argument about float precision. The non-square branch keeps (int) (w / scale + 0.5f) and its rounding comment. The unused Paint local at the top stays where it is, and the canvas still gets drawFilter set before anything is drawn.

Here are two worked examples. First, a view laid out at 1080x1350 with photoW 2000. The scale is 0.8, so h is (int)(2000 / 0.8 + 0.5) = 2500 in both the present and the new code. Today every pixel of the 2000x2500 result is first white, then covered by the background. With renderSquare(2000, true), or the one-argument call, the result is the same. With renderSquare(2000, false), a pixel in a margin that the picture does not reach reads 0x00000000, as long as no light bitmap is set. Second, a 1080x1080 view with photoW 1500 gives a 1500x1500 bitmap along the square path in every variant. Only the presence of the white and background layers differs.

The light layer needs some thought. setLightBitmap configures lightView's paint with SCREEN blending. The light is drawn with getLeakPaint, which probably carries that mode, although that still has to be checked. SCREEN over a fully transparent destination gives back the source itself, so in a transparent export the light overlay shows as its own colors wherever nothing lies under it, instead of lightening white as it does on screen. I think that is the honest result for "no background". The light is still drawn, because skipping it would silently change the picture's look in the regions it does cover. I will say so in the overload's Javadoc only insofar as it states that only the white fill and the background are left out.

The picture layer is unchanged. The bitmap from picView.a(w, h) is still drawn at the origin with a null paint and recycled right after drawing, and the null and recycled checks stay. The result bitmap is still owned by the caller. The helper returns nothing and does not recycle the canvas's bitmap.

One side effect already exists today. defaultBackground.setBounds(0, 0, w, h) changes the bounds of the same drawable that the background ImageViews show. With withBackground false, that call no longer happens, so a transparent export leaves the on-screen drawable's bounds alone. That is harmless and, if anything, better. The opaque path keeps calling setBounds exactly as now, so nothing it relies on changes.

Some comments have to follow the change so they stay true. The class header says renderSquare draws the same layers into a bitmap of a requested width. It should now mention that the white fill and background can be left out. The Javadoc on defaultBackground states that renderSquare draws it at full output size, and that is no longer unconditional, so it gets "unless the background is left out". The existing renderSquare(int) Javadoc stays, with a note that it behaves like the overload with the background on.

No other code in the view depends on renderSquare, and the uses I know of only call the one-argument form. No import is needed, because Canvas, Rect, Color and Bitmap are already imported. Nothing about the on-screen layers, the fade animation, the hue filters or captureView changes.

A test should pin down three things. First, renderSquare(w) and renderSquare(w, true) produce pixel-identical bitmaps of the same size for both a square and a non-square layout. Second, renderSquare(w, false) has the same width and height as the opaque render. Third, with a small picture and no light bitmap, a corner pixel outside the picture has alpha 0 in the transparent render, and a pixel at the picture's center still matches the picture's color. Checking the square case also guards that h stays equal to photoW on that branch.

@@ -5,7 +5,8 @@
  * top layer and faded in. When the fade ends, the new background is copied to the bottom layer and
  * the old bottom bitmap is recycled. pictureBitmap and sourceBitmap belong to this view and are
  * recycled by clear(). renderSquare draws the same layers into a bitmap of a requested width,
- * captureView gives the color picker a snapshot to sample, and hue rotation reaches both
+ * and can leave out the white fill and background so the rest stays transparent. captureView
+ * gives the color picker a snapshot to sample, and hue rotation reaches both
  * background layers through a color matrix.
  */
 package photoeditor.beauty.selfiecamera.effect.activity.part;
@@ -59,8 +60,8 @@
         StrawController.OnColorPickedListener, OnTouchLockListener, BCViewInterface {
     /**
      * The current background. Both layers show it once a fade ends, renderSquare draws it at full
-     * output size, and the fade-end listener uses it to decide whether the old bottom bitmap may
-     * be recycled.
+     * output size unless the background is left out, and the fade-end listener uses it to decide
+     * whether the old bottom bitmap may be recycled.
      */
     public Drawable defaultBackground;
     /**
@@ -357,77 +358,69 @@
      * The output is photoW wide, and its height follows the view's aspect ratio. Example: view
      * 1080x1350 with photoW 2000 gives scale 0.8 and h = (int)(2000 / 0.8 + 0.5) = 2500. Layers
      * are drawn in order: white, background, picture, light bitmap stretched to the full size, as
-     * on screen. The caller owns the result.
+     * on screen. This is the same as renderSquare(photoW, true). The caller owns the result.
      */
     public Bitmap renderSquare(int photoW) {
+        return renderSquare(photoW, true);
+    }
+
+    /**
+     * Renders like renderSquare(int), but when withBackground is false the white fill and
+     * defaultBackground are left out, so every pixel that the picture and light layers do not
+     * cover stays fully transparent. The size and layer order are the same either way. The caller
+     * owns the result.
+     */
+    public Bitmap renderSquare(int photoW, boolean withBackground) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The output keeps the on-screen aspect ratio, so the view must be laid out before this is
         // called.
         float scale = (float) getWidth() / (float) getHeight();
         boolean isSquare = getWidth() == getHeight();
+        int w = photoW;
+        int h;
         if (isSquare) {
-            int w = photoW;
-            int h = photoW;
-
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            // On each branch the layer order is white fill, background, picture, then light.
-            canvas.setDrawFilter(drawFilter);
+            h = photoW;
+        } else {
+            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 1000 / 0.75
+            // = 1333.33 becomes 1333.
+            h = (int) (w / scale + 0.5f);
+        }
+
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.setDrawFilter(drawFilter);
+        drawSquareLayers(canvas, w, h, withBackground);
+        return result;
+    }
+
+    private void drawSquareLayers(Canvas canvas, int w, int h, boolean withBackground) {
+        // The layer order is white fill, background, picture, then light. Without the background
+        // the first two layers are skipped, and the canvas keeps the transparent pixels that a
+        // new ARGB_8888 bitmap starts with.
+        if (withBackground) {
             canvas.drawColor(Color.WHITE);
 
             if (defaultBackground != null) {
                 defaultBackground.setBounds(0, 0, w, h);
                 defaultBackground.draw(canvas);
             }
-
-            // The bitmap returned by picView.a(w, h) is drawn at the origin and recycled right
-            // after drawing.
-            Bitmap pic = picView.a(w, h);
-            if (pic != null && !pic.isRecycled()) {
-
-                canvas.drawBitmap(pic, 0, 0, null);
-                pic.recycle();
-            }
-
-            if (lightView != null && lightView.getImageBitmap() != null) {
-                // A null source rect with the destination Rect stretches the whole light bitmap to
-                // w by h. The paint returned by getLeakPaint is used for the blend.
-                canvas.drawBitmap(lightView.getImageBitmap(), null, new Rect(0,
-                                0, w, h),
-                        lightView.getLeakPaint());
-            }
-            return result;
-        } else {
-            int w = photoW;
-            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 1000 / 0.75
-            // = 1333.33 becomes 1333.
-            int h = (int) (w / scale + 0.5f);
-
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawColor(Color.WHITE);
-
-            if (defaultBackground != null) {
-                defaultBackground.setBounds(0, 0, w, h);
-                defaultBackground.draw(canvas);
-            }
-
-            Bitmap pic = picView.a(w, h);
-            if (pic != null && !pic.isRecycled()) {
-
-                canvas.drawBitmap(pic, 0, 0, null);
-                pic.recycle();
-            }
-
-            if (lightView != null && lightView.getImageBitmap() != null) {
-                canvas.drawBitmap(lightView.getImageBitmap(), null, new Rect(0,
-                                0, w, h),
-                        lightView.getLeakPaint());
-            }
-
-            return result;
+        }
+
+        // The bitmap returned by picView.a(w, h) is drawn at the origin and recycled right after
+        // drawing.
+        Bitmap pic = picView.a(w, h);
+        if (pic != null && !pic.isRecycled()) {
+
+            canvas.drawBitmap(pic, 0, 0, null);
+            pic.recycle();
+        }
+
+        if (lightView != null && lightView.getImageBitmap() != null) {
+            // A null source rect with the destination Rect stretches the whole light bitmap to w
+            // by h. The paint returned by getLeakPaint is used for the blend.
+            canvas.drawBitmap(lightView.getImageBitmap(), null, new Rect(0, 0, w, h),
+                    lightView.getLeakPaint());
         }
     }
 
